The forgot-password test submits only two malformed addresses and checks nothing but the error text. A refusal that shows the error yet still moves on to the e-mail-sent screen would pass. Cover addresses missing either side of the @, and require each refusal to stay on the reset screen.

The loop types each malformed address, submits it, waits a fixed 1500 ms and then asks one thing: whether the container's texts contain the invalid-e-mail message. That says the user is told about the mistake, but not that the request is actually held back. A reset form that showed the message and opened EmailSentFragment anyway would satisfy the check. The message may also linger from the previous address, so on later rounds the text alone is weak evidence.

The inputs are thin as well. "rider@example" has no dot after the @ and "rider.example.com" has no @, but neither leaves one side of the @ empty. I add "rider@" and "@example.com" to the same array, because each entry already gets its own submit and check, and a separate test would repeat the whole walk from the e-mail form. Both should be refused by any sensible address check; that the app's validation does so is probable, and running the test has to confirm it.

After the message check I look up both fragments: ResetPasswordFragment must still be there and EmailSentFragment must not. I check both because the sent screen could be placed on top while the reset fragment stays attached, in which case the first lookup alone would miss it. The lookups come after the existing wait, since an immediate look would run before the submit has reached its address check. A move slower than 1500 ms would still escape that round, and I accept this rather than lengthen every round.

Take "rider@example" on a form that shows the error and still opens the sent screen with the reset fragment left attached: the present check passes, while the new one fails with "e-mail sent for rider@example". "rider@" is never submitted at present; now it must produce the message and leave the reset screen in place. With four inputs in one loop, a bare assertion would not say which one failed, so each message carries the address. The header comment speaks of two addresses and of the text only, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Goes from the e-mail form's forgot-password link to ResetPasswordFragment and checks that the
- * address typed on the form is carried over. Two malformed addresses are each submitted and must
- * each put the invalid-e-mail text into the reset layout's container. A well-formed address then
+ * address typed on the form is carried over. Four malformed addresses are each submitted and must
+ * each put the invalid-e-mail text into the reset layout's container without leaving the reset
+ * screen. A well-formed address then
  * leads to EmailSentFragment, whose OK button removes it and leaves the e-mail form's input shown.
  * Screenshots are written at each stage.
  */
@@ -54,9 +55,11 @@
             assertTrue("e-mail not carried over", reset.emailEditText.getText().toString().equals("rider@example"));
 
             String invalid = activity.getString(R.string.validation_invalid_email);
-            // One value has no dot after the @ and the other has no @ at all; each goes through
-            // its own submit and check.
-            for (String wrong : new String[]{"rider@example", "rider.example.com"}) {
+            // The first value has no dot after the @, the second has no @ at all, the third has
+            // nothing after the @ and the last has nothing before it; each goes through its own
+            // submit and check.
+            for (String wrong : new String[]{"rider@example", "rider.example.com", "rider@",
+                    "@example.com"}) {
                 Taps.type(reset.emailEditText, wrong);
                 // The submit button is found by the ga_user_reset text anywhere under the reset
                 // root.
@@ -65,7 +68,14 @@
                 AppRun.runUntil(activity, a -> false, 1500);
                 // Checked once after the fixed wait and not polled, so a reachability step slower
                 // than 1500 ms makes this fail.
-                assertTrue(AppRun.texts(reset.cntResetMainLayout.container).contains(invalid));
+                assertTrue("not refused: " + wrong,
+                        AppRun.texts(reset.cntResetMainLayout.container).contains(invalid));
+                // The text alone does not show that the request was held back, so the screen must
+                // not have moved on either.
+                assertTrue("reset screen left for " + wrong,
+                        Taps.fragment(activity, ResetPasswordFragment.class) != null);
+                assertTrue("e-mail sent for " + wrong,
+                        Taps.fragment(activity, EmailSentFragment.class) == null);
             }
             Screenshots.write(activity.getWindow().getDecorView(), "login-reset");
 
